When a player's round list changes while the highlights section is on screen, the tiles fall out of step with their rounds. If the list grows from one round to several, the first tile keeps the square corners of the full-width look. If a round is inserted before others, existing grids are refilled with another round's stories under an id naming the old round. Each grid should stay with its tournament, player and round, and a different player or tournament should start fresh grids. A layout change should reach existing grids without reloading their stories.

The highlights section loops over `reducedRoundHighlightsList` with `forEachIndexed` and emits one tile per entry. Each tile ends in `PlayerHubHighlightsWidgetItem`, which keeps a `BlazeComposeWidgetStoriesStateHandler` in remembered state. This works while the list stands still. During a tournament the list probably grows as rounds are played, and that is where the tiles drift apart from the rounds they show.

There are two separate causes. The first is identity: nothing in the loop tells Compose which round a tile belongs to, so remembered state is matched by position. The second is the effect inside the item. It is keyed on `blazeDatasource` alone, so a new `blazeLayout` is ignored unless the data source happens to change in the same recomposition.

The layout problem shows with a list that goes from "1" to "1", "2". With one entry, the layout has a `cornerRadius` of `BlazeDp(0)` and a `cornerRadiusRatio` of 0f. With two entries, the layout is rebuilt with the preset values. The tile for round "1" is still at index 0 with the same data source, so its effect does not run again and its handler keeps the squared corners. Round "2" gets a new handler with the preset corners, so two neighbouring tiles look different.

The identity problem shows with a list that goes from "1", "2" to "3", "1", "2". Under the present lines, the handler at index 0 was created with an id that contains round "1", and it now receives the data source of round "3" and reloads. The handler at index 1 moves from round "2" to round "1" and reloads too, and a third handler is created for round "2". That is two reloads and one creation for a single new round, and the first two ids name the wrong round.

I want composition identity to come from the data, so I wrap each tile in `key(tournamentId, playerId, item.round)`. With the same second example, the tiles for "1" and "2" move to their new positions with their handlers, and only "3" creates one. As long as the data sources of "1" and "2" compare equal, nothing is reloaded for them.

I include the tournament and the player in the key because both are part of the widget id. If the same composition is given another player, the present code reuses the handlers with the old player's id and only swaps the data source. With the wider key, those tiles are discarded and new ones are created, which is the only way to get a correct id, since the id is read once when the handler is constructed. The cost is a fresh grid for each tile on such a switch, where the old handler would have reloaded its stories anyway if the data source differed.

An alternative is to key the handler state inside `PlayerHubHighlightsWidgetItem` on `blazeWidgetId`. That does not work with how the id is built today, because a random UUID is appended on every recomposition and the handler would be recreated each time. It would also change behaviour for any other caller that passes an unstable id to this public composable. Keying in the loop keeps the decision with the code that knows the round.

The random id itself deserves a small correction. I move the per-round work into a private composable, `PlayerHubHighlightsWidgetTile`, and remember the id there, so it is generated once per keyed tile. The format stays the same: the prefix, the tournament, the player, the round and a UUID. The header text, including the trimmed check for "01", and the accessibility text follow the same rules as before. The click handler stays in the loop, so the analytics event keeps its content.

For the layout, the item's effect needs both `blazeDatasource` and `blazeLayout` as keys. Simply adding the second key to the present body would make every layout change call `reloadData()`, which fetches stories that have not changed. I therefore record the data source that was last loaded and call `updateDataSource` and `reloadData` only when it differs from the current one. In the first example, the handler of round "1" receives `updateWidgetLayout` with the preset corners and keeps its stories.

I considered two effects, one per key, and decided against it. On the first composition both would run, so the layout effect would either find the handler that was just created and apply the same layout again, or depend on the order in which the effects are declared. A single effect has one creation branch and one update branch, and the layout is still applied before the data source when both change. I write the loaded data source at the end of the effect, so if a restart cancels the effect while it is suspended in an update, the next run still sees a difference and loads the new source.

The layout is currently remembered by list size, so growing from two rounds to three builds a new object with identical values. That was harmless while the effect ignored the layout, but with the layout as an effect key it could cause pointless updates if the layout type does not compare by value. Its content depends only on whether there is exactly one entry, so I remember it by that boolean. Going from two entries to three then passes the same instance. An empty list counts as not single, which has no visible effect because the loop draws no tiles.

Duplicate rounds are the main edge case for the key. If two entries carried the same round, their keys would collide, and Compose would have to tell them apart by order, which is roughly what happens today. I expect the list to hold one entry per round, but that still has to be checked where the list is built. The filler box for a lone last tile stays outside the key, because it belongs to the row and not to a round.

One assumption about the library needs a check on a device: that `updateWidgetLayout` redraws an existing grid without a following `reloadData()`. The present code always calls the two together, so it gives no proof either way. The method's name and its separation from `updateDataSource` suggest that it applies the layout on its own. If it turns out not to, the reload has to happen for layout changes as well, and the rest of the design still holds.

A Compose test should pin down the transitions and not only the first state. Going from one round to two should leave both tiles with the preset corners and should not reload the first. Inserting a round in front should keep the existing handlers and create exactly one. Changing the data source of a round should still update and reload its handler, and changing `playerId` should produce handlers whose ids contain the new player. A plain recomposition with equal inputs should do none of these things.

@@ -5,8 +5,9 @@
  * wraps a story grid in a Box that layers an optional sponsor logo, a play icon and a round label
  * over it, and merges everything into a single accessibility description. The inner item keeps a
  * stories state handler in remembered state, creates it once in an effect and updates it when the
- * data source changes. A tap on a story first reaches the delegate from Delegates.widgetDelegate,
- * then sends an analytics event through AnalyticsViewModel.
+ * data source or the layout changes. Tiles are keyed by tournament, player and round, so a handler
+ * stays with its round when the list changes. A tap on a story first reaches the delegate from
+ * Delegates.widgetDelegate, then sends an analytics event through AnalyticsViewModel.
  */
 package com.valrador.evolution.ui.components.yourTour.playerHub.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -95,10 +97,16 @@
     // This is -1 for an empty list, which never matches an index, so no filler box is added.
     val lastIndex = reducedRoundHighlightsList.size - 1
 
+    // The grid layout depends on the list only through this flag. An empty list counts as not
+    // single, which has no effect because no tile is drawn.
+    val isSingleItem = reducedRoundHighlightsList.size == 1
+
     // The grid preset is copied with spacing, margins and padding set to zero and the title and
     // gradient hidden. Corners are squared only when there is exactly one item; otherwise the
-    // preset radius is kept. The layout is rebuilt only when the list size changes.
-    val layout = remember(reducedRoundHighlightsList.size) {
+    // preset radius is kept. The layout is rebuilt only when the list switches between one item
+    // and any other count. Growing from two items to three keeps the same instance, so the tiles
+    // do not apply an identical layout again.
+    val layout = remember(isSingleItem) {
         BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.copy(
             horizontalSpacing = BlazeDp(0),
             verticalSpacing = BlazeDp(0),
@@ -107,8 +115,8 @@
                     isVisible = false
                 ),
                 image = BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.image.copy(
-                    cornerRadius = if (reducedRoundHighlightsList.size == 1) BlazeDp(0) else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.image.cornerRadius,
-                    cornerRadiusRatio = if (reducedRoundHighlightsList.size == 1) 0f else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.image.cornerRadiusRatio,
+                    cornerRadius = if (isSingleItem) BlazeDp(0) else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.image.cornerRadius,
+                    cornerRadiusRatio = if (isSingleItem) 0f else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.image.cornerRadiusRatio,
                     margins = BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.image.margins.copy(
                         top = BlazeDp(0),
                         leading = BlazeDp(0),
@@ -125,8 +133,8 @@
                     trailing = BlazeDp(0),
                     bottom = BlazeDp(0)
                 ),
-                cornerRadius = if (reducedRoundHighlightsList.size == 1) BlazeDp(0) else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.cornerRadius,
-                cornerRadiusRatio = if (reducedRoundHighlightsList.size == 1) 0f else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.cornerRadiusRatio,
+                cornerRadius = if (isSingleItem) BlazeDp(0) else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.cornerRadius,
+                cornerRadiusRatio = if (isSingleItem) 0f else BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle.widgetItemStyle.cornerRadiusRatio,
 
                 )
         )
@@ -171,37 +179,17 @@
             maxItemsInEachRow = 2
         ) {
             reducedRoundHighlightsList.forEachIndexed { index, item ->
-                val round = item.round
-                val dataSource = item.dataSrc
-                // The round is trimmed before the check, so a value such as " 401 " still takes
-                // the playoff label. Any other value is formatted into the round header string.
-                val roundHeaderText = if (round.trim().endsWith("01")) {
-                    stringResource(id = R.string.playoff)
-                } else {
-                    stringResource(id = R.string.round_header_a11y, round)
-                }
-                // A random UUID is appended, so the id string changes on every recomposition. The
-                // item reads it only when it creates its handler, so later values are ignored.
-                val uniqueId = "player-hub-widget-$tournamentId-$playerId-$round-${UUID.randomUUID()}"
-                // When the tournament name is blank, the label stays empty, and the wrapper's
-                // description string is formatted with an empty argument.
-                val a11yItemText = if (tournamentName.isNotBlank()) {
-                    "$tournamentName $roundHeaderText Highlights"
-                } else {
-                    ""
-                }
-                PlayerHubHighlightsWidgetItemWrapper(
-                    modifier = Modifier.weight(itemWeight),
-                    scale = overlayScale,
-                    roundLabel = roundHeaderText,
-                    sponsorship = sponsorData,
-                    highlightLabel = a11yItemText
-                ) {
-                    // The click lambda is rebuilt on each recomposition; the item reads it through
-                    // updated state, so taps always reach the newest one.
-                    PlayerHubHighlightsWidgetItem(
-                        blazeWidgetId = uniqueId,
-                        blazeDatasource = dataSource,
+                // Remembered state follows the round instead of the position. A round that moves
+                // in the list takes its handler along, and a new round, player or tournament
+                // starts with a handler of its own.
+                key(tournamentId, playerId, item.round) {
+                    PlayerHubHighlightsWidgetTile(
+                        modifier = Modifier.weight(itemWeight),
+                        item = item,
+                        widgetIdPrefix = "player-hub-widget-$tournamentId-$playerId",
+                        tournamentName = tournamentName,
+                        sponsorship = sponsorData,
+                        overlayScale = overlayScale,
                         blazeLayout = layout,
                         onClick = {
                             model.sendEvent(
@@ -228,6 +216,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the tile of one round: its labels, its overlays and the stories grid below them. The caller
+ * has to wrap it in a key made of the tournament, player and round, because the widget id is
+ * created once per tile and does not follow later changes of these values.
+ */
+@Composable
+private fun PlayerHubHighlightsWidgetTile(
+    item: PlayerHubHighlightsWidgetItemUiData,
+    widgetIdPrefix: String,
+    tournamentName: String,
+    sponsorship: PlayerStorySponsorshipDto?,
+    overlayScale: PlayerHubHighlightsWidgetItemWrapperOverlayScale,
+    blazeLayout: BlazeWidgetLayout,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val round = item.round
+    // The round is trimmed before the check, so a value such as " 401 " still takes the playoff
+    // label. Any other value is formatted into the round header string.
+    val roundHeaderText = if (round.trim().endsWith("01")) {
+        stringResource(id = R.string.playoff)
+    } else {
+        stringResource(id = R.string.round_header_a11y, round)
+    }
+    // The random part keeps ids unique across tiles. It is remembered, so the id stays the same
+    // for as long as the tile is in the composition.
+    val uniqueId = remember { "$widgetIdPrefix-$round-${UUID.randomUUID()}" }
+    // When the tournament name is blank, the label stays empty, and the wrapper's description
+    // string is formatted with an empty argument.
+    val a11yItemText = if (tournamentName.isNotBlank()) {
+        "$tournamentName $roundHeaderText Highlights"
+    } else {
+        ""
+    }
+    PlayerHubHighlightsWidgetItemWrapper(
+        modifier = modifier,
+        scale = overlayScale,
+        roundLabel = roundHeaderText,
+        sponsorship = sponsorship,
+        highlightLabel = a11yItemText
+    ) {
+        // The click lambda may be rebuilt on recomposition; the item reads it through updated
+        // state, so taps always reach the newest one.
+        PlayerHubHighlightsWidgetItem(
+            blazeWidgetId = uniqueId,
+            blazeDatasource = item.dataSrc,
+            blazeLayout = blazeLayout,
+            onClick = onClick
+        )
     }
 }
 
@@ -331,9 +371,10 @@
 }
 
 /**
- * Hosts one Blaze stories grid for a labels data source. The layout and id only take effect when
- * the handler is created or the data source changes, and onClick runs after the delegate handles
- * the tap.
+ * Hosts one Blaze stories grid for a labels data source. A changed layout is applied to the
+ * existing grid without reloading its stories, while a changed data source reloads them. The id
+ * takes effect only when the handler is created, and onClick runs after the delegate handles the
+ * tap.
  */
 @Composable
 fun PlayerHubHighlightsWidgetItem(
@@ -352,11 +393,19 @@
         mutableStateOf<BlazeComposeWidgetStoriesStateHandler?>(null)
     }
 
-    // Keyed on the data source. The first run creates the handler. Later changes reuse it and
-    // apply the layout, then the data source, then reload. The widget id and delegate stay as they
-    // were at creation. A tap on a grid item reaches the shared delegate, then onClick.
-    LaunchedEffect(blazeDatasource) {
-        if (state.value == null) {
+    // The data source that the handler was last given. The effect compares against it to tell a
+    // new data source from a mere layout change.
+    val loadedDatasource = remember {
+        mutableStateOf<BlazeDataSourceType.Labels?>(null)
+    }
+
+    // Keyed on the data source and the layout. The first run creates the handler. Later changes
+    // reuse it and apply the layout, then load the data source if it is a new one. The widget id
+    // and delegate stay as they were at creation. A tap on a grid item reaches the shared
+    // delegate, then onClick.
+    LaunchedEffect(blazeDatasource, blazeLayout) {
+        val handler = state.value
+        if (handler == null) {
             val delegate = Delegates.widgetDelegate(context)
             state.value = BlazeComposeWidgetStoriesStateHandler(
                 widgetId = blazeWidgetId,
@@ -371,10 +420,14 @@
                 }
             )
         } else {
-            state.value?.updateWidgetLayout(blazeLayout)
-            state.value?.updateDataSource(blazeDatasource)
-            state.value?.reloadData()
+            handler.updateWidgetLayout(blazeLayout)
+            if (loadedDatasource.value != blazeDatasource) {
+                handler.updateDataSource(blazeDatasource)
+                handler.reloadData()
+            }
         }
+        // Stored last, so a run that is cancelled before this point is made up for by the next one.
+        loadedDatasource.value = blazeDatasource
     }
 
     // The grid appears only once the effect has stored a handler, and it is kept through
